The pay-button content lambda takes a bare variant number and an untyped captured object, and nothing checks that they fit together. Any variant other than 0 and 1 is quietly drawn as an outlined-button label. A wrong captured object only fails as a cast error deep inside composition, long after the lambda was built. Wrong pairs should be rejected at the moment the lambda is constructed, with a message that names the variant and what it expected. The two label variants should share one definition of when drawing is skipped. Existing callers must keep working unchanged.

Today the constructor stores `variant` and `captured` without looking at either. The `b` method switches on `variant` with `case 0`, `case 1` and a `default`. The comment above the `default` already admits the problem: any variant other than 0 and 1 lands there, and `captured` is simply assumed to be the label string. A typo such as `new PayButtonLambda("Pay", 3)` therefore builds fine and draws exactly like variant 2. `new PayButtonLambda(userDto, 2)` also builds fine, but it blows up with a ClassCastException on `(String) this.captured`. That only happens once the composer invokes the content, far from the line that made the mistake.

I want the pairing of variant and captured type to be stated once and checked where the object is made. I will name the three variants as public static final ints, `SUMMARY`, `BANNER_CTA` and `OUTLINED_LABEL`, with the values 0, 1 and 2. The constructor then switches on them. The summary variant takes a UserDto or null, because case 0 already treats a null user as not plus. The banner variant needs a non-null Banner, because `((Banner) this.captured).cta` would fail on null anyway. The outlined label takes a String or null. A null String cast succeeds today, and I do not want to change what reaches `V3_2.b` in that case. Any other variant throws IllegalArgumentException. A small static `checkCaptured` helper builds the message from the variant, the expected simple type name and either "null" or the actual class name.

I considered checking the types inside `b` instead, or turning the `default` into a throw and leaving the constructor alone. Either way the failure still surfaces during composition, which is the awkward part. The constructor is the only place that knows both values at the moment the caller picks them. It is also where a stack trace points straight at the faulty call. Splitting the class into three classes would be cleaner still, but it would change the public constructor that both call sites use. I keep the `(Object, int)` constructor and the public fields exactly as they are.

In `b`, the case labels switch to the named constants and the `default` becomes a real `case OUTLINED_LABEL`. A new `default` throws IllegalStateException. The constructor makes that path unreachable, but it keeps the switch exhaustive and honest. The comment that said everything else lands in the label branch becomes false, so I rewrite it to say that only variants 0 to 2 get this far.

Variants 1 and 2 both test `(flags & 17) != 16 || !composer.C()` before drawing, and the header comment says it is the same test as in CheckoutContentLambda. I move it into a private static `skipsContent(int flags, R.o_2 composer)` returning `(flags & 17) == 16 && composer.C()`. Both branches call `!skipsContent(...)`. The `&&` keeps the original short-circuit: `C()` is still asked only when the masked flags equal 16. That matters because it is a call on the composer and not a pure read I can reorder.

Here are the values. With flags 16 and `C()` true, `skipsContent` is true, so `S()` runs, as before. With flags 17, the masked value is 17, so the helper returns false without calling `C()`, and the label is drawn, as before. `new PayButtonLambda("Pay", 3)` used to draw "Pay" as a label. Now it throws "Unknown PayButtonLambda variant 3". `new PayButtonLambda(userDto, 2)` now throws "PayButtonLambda variant 2 needs a nullable String, got " followed by the UserDto class name, instead of a later ClassCastException.

The existing callers pass `(user, 0)` from CheckoutScreens, where the user is probably a nullable UserDto, and `((String) this.second, 2)` from CheckoutContentLambda. Both satisfy the new checks, including when the user or the string is null, so neither call site needs to change. Case 0 itself keeps its body. Only its label becomes `case SUMMARY`. The header comment gains a sentence saying that unknown variants and wrong captured kinds are rejected at construction.

A test should pin down several things. Each of the three valid pairs constructs, and so do the null forms for variants 0 and 2. A null Banner for variant 1, a wrong type for each variant, and variants -1 and 3 throw IllegalArgumentException. The message should name the variant. For the drawing side, a fake composer should show that flags 16 with `C()` true calls `S()`, and that flags 17 never consults `C()`.

@@ -3,7 +3,9 @@
  * captured object differently: an order summary for a quote, a banner's call-to-action text, and
  * an outlined-button label. Variant 0 always emits, while the other two emit unless the same flag
  * test as in CheckoutContentLambda picks composer.S(). CheckoutContentLambda's default branch
- * builds the third kind with variant 2 and a label string.
+ * builds the third kind with variant 2 and a label string. Any other variant, or a captured
+ * object of the wrong kind for its variant, is rejected when the lambda is constructed rather
+ * than failing later during composition.
  */
 package app.checkout;
 
@@ -19,18 +21,46 @@
 import v.k0_2;
 
 public final class PayButtonLambda implements e4.f_2 {
+    /** Order summary for a quote; captured is the UserDto or null. */
+    public static final int SUMMARY = 0;
+    /** Banner call-to-action text; captured is the Banner. */
+    public static final int BANNER_CTA = 1;
+    /** Outlined-button label; captured is the label String or null. */
+    public static final int OUTLINED_LABEL = 2;
+
     public final int variant;
     public final Object captured;
 
     public PayButtonLambda(Object obj, int i) {
+        switch (i) {
+            case SUMMARY:
+                checkCaptured(obj, UserDto.class, true, i);
+                break;
+            case BANNER_CTA:
+                checkCaptured(obj, Banner.class, false, i);
+                break;
+            case OUTLINED_LABEL:
+                checkCaptured(obj, String.class, true, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PayButtonLambda variant " + i);
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    private static void checkCaptured(Object obj, Class<?> type, boolean nullable, int variant) {
+        if (obj == null ? !nullable : !type.isInstance(obj)) {
+            throw new IllegalArgumentException("PayButtonLambda variant " + variant + " needs a "
+                    + (nullable ? "nullable " : "") + type.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case SUMMARY:
                 QuoteRes quoteRes = (QuoteRes) obj;
                 R.o_2 composer = (R.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -40,32 +70,40 @@
                 // 3, so 22 becomes 6.
                 CheckoutScreens.OrderSummary(quoteRes, userDto != null && userDto.isPlus(), composer, intValue & 14);
                 return R3.p_2.a;
-            case 1:
+            case BANNER_CTA:
                 k0_2 buttonScope = (k0_2) obj;
                 R.o_2 composer2 = (R.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 f4.k_2.f(buttonScope, "$this$Button");
                 // Flags masked with 17 equal to 16 together with a true composer2.C() take the S
                 // path instead of drawing the banner's cta text.
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (!skipsContent(intValue2, composer2)) {
                     V3_2.b(((Banner) this.captured).cta, null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 1, 0, null, ((c4_2) composer2.l(d4.a)).n, composer2, 196608, 3072, 57310);
                 } else {
                     composer2.S();
                 }
                 return R3.p_2.a;
-            // Any variant other than 0 and 1 lands here, and captured must then be the button's
-            // label string.
-            default:
+            // The constructor only accepts variants 0 to 2, so captured here is the button's
+            // label string or null.
+            case OUTLINED_LABEL:
                 k0_2 buttonScope2 = (k0_2) obj;
                 R.o_2 composer3 = (R.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 f4.k_2.f(buttonScope2, "$this$OutlinedButton");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
+                if (!skipsContent(intValue3, composer3)) {
                     V3_2.b((String) this.captured, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
                 } else {
                     composer3.S();
                 }
                 return R3.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown PayButtonLambda variant " + this.variant);
         }
     }
+
+    // Same flag test as in CheckoutContentLambda: composer.C() is only asked when the masked
+    // flags equal 16.
+    private static boolean skipsContent(int flags, R.o_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
 }
